Both SSO requests block the calling thread until the auth server answers or the network gives up. A sign-in screen that the user has already left has no way to stop the request it started, so a background thread stays busy with a login nobody wants.

Let the owner of an SSO API object abandon whatever requests it has in flight, from another thread. An abandoned request should return null as a failed one does, but should not be logged as an error. The object must stay usable for another attempt, and requests that nobody abandons must behave as they do today.

Both public methods follow the same pattern. They build a Retrofit `Call`, run `execute()` on the current thread, and return either the `Response` or null when something throws. The `Call` is a local variable in each method, so nobody else can reach it while `execute()` is blocking. Retrofit supports cancelling a running call from another thread, but this class never exposes that ability. The need therefore comes from the reference being hidden, not from anything the library lacks.

The sign-in view model keeps one `SsoApi` in a field and calls both methods on it. It posts the result of `getSamlUrl` to live data from what is probably a background thread, since the call blocks. When the user backs out while the server is slow, that thread has to wait for an answer or a timeout. The view model already holds the `SsoApi` object, so that object is the natural place to ask for an abort.

I considered returning the `Call` objects to the caller and letting it run them. That would change the return types of both methods, break the existing uses, and move the exception handling out of this class. A coroutine version would also change how callers invoke these methods, which is far more than this need justifies. A single extra method, `cancelPending()`, leaves both signatures alone, and callers that don't care about it can ignore it.

The next question is how to remember what is running. One nullable field holding the latest `Call` would be shorter, but nothing here prevents two threads from using the same object at once. In that case the second request would overwrite the first, and the first could no longer be cancelled. I prefer a collection, and `CopyOnWriteArraySet` suits it: it holds very few elements, and iterating over it is safe while another thread adds or removes a call. It lives in `java.util.concurrent`, so it needs one import and no new dependency.

Both methods now need the same bookkeeping: register the call, execute it, and unregister it however it ends. Writing that twice next to two nearly identical catch blocks invites them to drift apart, so I put it in a private generic helper, `executePending`. It takes the call and the error message, and each method passes the text that it logs today. Unregistering belongs in `finally`, because otherwise a call that failed would stay in the set for as long as the object lives.

The logging needs care. A cancelled Retrofit call ends `execute()` with an `IOException`, which the present catch block would treat like any other failure. It would log an error under `crashlytics_tag` and print the stack trace, although the application asked for exactly this outcome. The helper therefore checks `call.isCanceled` in the catch block and skips both outputs when it is true. Null is still returned, so the comment on `getSamlUrl` that null means `execute()` threw remains true. I extend that comment to name cancellation as one of the causes.

Take `getSamlUrl("training")` with a server that accepts the connection and then stays silent. Today the thread waits until the client gives up, logs "Error fetching SAML URL.", prints the trace and returns null. If `cancelPending()` is called during that wait, `execute()` throws early, `isCanceled` is true, nothing is logged and null comes back. Now take `getTokenForAuthIntent("abc")` with the network down and no cancellation. Both before and after, it logs "Error fetching getTokenForAuthIntent", prints the trace and returns null.

There are a few races to settle. If cancellation arrives after the call is registered but before `execute()` begins, Retrofit remembers the cancellation and `execute()` fails at once, which is why registration comes first. If it arrives before registration, the request is not pending yet and runs normally. If the response has already been read, `execute()` returns it and the caller gets it, because throwing away a complete answer gains nothing. With no request running, the loop has nothing to visit. Nothing marks the object itself as cancelled, and the signature is not touched, so a later request on the same object works and sends the same value as before.

Cancelling the token request has a limit that callers should know about. It stops the client from waiting, but the server may already have processed the intent by then, so an abandoned exchange is not necessarily undone. Callers also still receive null, which means that a view model adopting this must decide whether to ignore a null that it caused itself. I keep null rather than inventing a special result, because the existing return types have no room for one without affecting every caller.

A test should use a local mock server that never answers, start `getSamlUrl` on a second thread, wait for the request to arrive, and call `cancelPending()`. It should check that null comes back well before the timeout and that no error reaches a planted Timber tree. The same case should run for `getTokenForAuthIntent`. Further cases should cover two simultaneous requests that both end, a successful request on the same object after a cancellation, and an ordinary connection failure that still logs its existing message.

@@ -3,7 +3,8 @@
  * client secret, domain and a signature, and getTokenForAuthIntent trades an intent string for an
  * AuthToken, sending the signature again. The signature is generated once per instance, so both
  * calls carry the same value only when they go through the same SsoApi object. Both methods block
- * and return the raw Response, leaving the HTTP status check to the caller.
+ * and return the raw Response, leaving the HTTP status check to the caller. cancelPending, called
+ * from another thread, aborts the requests that are still blocking.
  */
 package com.elnenex.ittraining.tablet.api
 
@@ -11,6 +12,7 @@
 import com.elnenex.ittraining.tablet.model.NuggetConfig
 import com.elnenex.ittraining.tablet.model.SsoLoginSamlResponse
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Field
@@ -38,27 +40,21 @@
      */
     private var ssoApiService: SsoApiService = retrofit.create(SsoApiService::class.java)
 
+    // Calls that are executing right now. Filled by the blocked threads, read by cancelPending().
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
+
     init {
         // Two random UUIDs joined by "-", fixed for the lifetime of this instance.
         signature = UUID.randomUUID().toString() + "-" + UUID.randomUUID()
     }
 
     /**
-     * Returns null only when execute() throws, for example on a network error. An HTTP error
-     * status still comes back as a Response whose body is null.
+     * Returns null only when execute() throws, for example on a network error or after
+     * cancelPending(). An HTTP error status still comes back as a Response whose body is null.
      */
     fun getSamlUrl(domain: String): Response<SsoLoginSamlResponse>? {
         val call: Call<SsoLoginSamlResponse> = ssoApiService.getSamlUrl(NuggetConfig.authValueClientId, NuggetConfig.authValueClientSecret, domain, signature)
-        val result: Response<SsoLoginSamlResponse>?
-        try {
-            result = call.execute()
-        } catch (e: Exception) {
-            Timber.tag("crashlytics_tag").e(e,"Error fetching SAML URL.")
-            e.printStackTrace()
-            return null
-        }
-
-        return result
+        return executePending(call, "Error fetching SAML URL.")
     }
 
     /**
@@ -67,16 +63,37 @@
      */
     fun getTokenForAuthIntent(intent: String): Response<AuthToken>? {
         val call: Call<AuthToken> = ssoApiService.getTokenForAuthIntent(intent, signature)
-        val result: Response<AuthToken>?
+        return executePending(call, "Error fetching getTokenForAuthIntent")
+    }
+
+    /**
+     * Aborts every request of this instance that is still in flight; the blocked method then
+     * returns null. Does nothing when no request is running. The instance keeps its signature and
+     * can be used for further requests. The server may already have handled an aborted request.
+     */
+    fun cancelPending() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Executes the call and keeps it reachable for cancelPending() while it blocks.
+     */
+    private fun <T> executePending(call: Call<T>, errorMessage: String): Response<T>? {
+        pendingCalls.add(call)
         try {
-            result = call.execute()
+            return call.execute()
         } catch (e: Exception) {
-            Timber.tag("crashlytics_tag").e(e,"Error fetching getTokenForAuthIntent")
-            e.printStackTrace()
+            // A canceled call also ends in an exception, but that is not an error to report.
+            if (!call.isCanceled) {
+                Timber.tag("crashlytics_tag").e(e, errorMessage)
+                e.printStackTrace()
+            }
             return null
+        } finally {
+            pendingCalls.remove(call)
         }
-
-        return result
     }
 
     interface SsoApiService {
